The level timer cannot report how long the player has actually been racing. getSeconds counts wall-clock time, including pauses. The only correction is the public elapsedTime, which grows only when a pause ends, so a pause still in progress keeps counting. A resume with no pause before it adds the whole epoch time to elapsedTime. A second pause before resuming moves the pause start later, so part of that pause is counted as racing. Callers also subtract two separately truncated second counts, which can be a second too high. The controller should offer getRaceSeconds, a race time in whole seconds that leaves out every pause, including one still running. It should also offer isPaused, so callers can tell whether the clock is frozen.

Today the timing in this controller is spread over startTime, elapsedTime and pauseStart. getSeconds returns the whole seconds since startTime was last set, with pauses included. pause records pauseStart. resume adds curr minus pauseStart to elapsedTime. Nothing else keeps track of whether a pause is running. The caller that checks for the time limit does so with getSeconds() minus (int) elapsedTime / 1000 compared against 360. Each side of that subtraction is truncated on its own, and the pause correction only shows up once resume has run.

That leads to three concrete weaknesses. The first is that while a pause is running, elapsedTime has not grown yet. Any race time worked out from the public pieces therefore keeps ticking during the pause. Take startTime at 0, a pause at 5000 ms and the clock at 9000 ms with no resume yet. getSeconds gives 9, elapsedTime is still 0, and the caller sees 9 seconds even though only 5 were raced.

The second weakness is in resume. It subtracts pauseStart whatever that field holds. After setLevel or restart, pauseStart is 0. A resume that arrives without a pause first therefore adds the full currentTimeMillis value to elapsedTime, which throws the race clock off completely. A repeated pause is quieter but wrong as well. Suppose the player pauses at 5000 ms, pause runs again at 6000 ms, and resume comes at 7500 ms. Today elapsedTime grows by 1500, so the first second of the pause counts as racing time.

The third weakness is rounding. With startTime 0, a pause from 5000 to 7500 and the clock at 10400, getSeconds is 10 and elapsedTime / 1000 is 2. The caller's formula yields 8. The real racing time is 10400 minus 2500, which is 7900 ms, or 7 whole seconds.

The cause behind all three is the same. The controller does not know whether it is paused, and it never combines the three timing fields into one answer itself. So I want a single private paused flag and one method that does the arithmetic in milliseconds before dividing.

paused becomes true in pause and false in resume. setLevel and restart clear it, because both already reset pauseStart and elapsedTime and a fresh clock must not start frozen. pause only records pauseStart and sets the flag when no pause is running. A second call before resume therefore keeps the first start time. resume only adds the gap and clears the flag when a pause is running. Without one it adds nothing. Both println calls stay where they are and print what they print today, so the console output for the normal pause and resume cycle does not change.

The new getRaceSeconds takes now minus startTime minus elapsedTime. When a pause is running, it also subtracts now minus pauseStart. It then divides the long by 1000 inside the cast, so the truncation happens once on the true millisecond figure. For the first example, with a pause running from 5000 ms and now at 9000 ms, running is 9000 minus 0 minus 0 minus 4000, which is 5000, giving 5. For the finished pause at 10400 ms, running is 10400 minus 2500, which is 7900, giving 7. While paused, the value stays fixed at whatever it was when the pause began, which is what a frozen race clock should show. isPaused simply exposes the flag, so a caller deciding whether to advance ticks or draw a pause overlay does not need its own copy.

I considered making getSeconds itself subtract pauses. The caller already subtracts elapsedTime from it, though, and changing getSeconds would make that caller subtract the pauses twice. The RulesTest style of checking getters would also start seeing different numbers. Leaving getSeconds as the wall-clock value and adding a separate race-time method keeps every existing line working, and the caller can move over to the new method later. I also considered making elapsedTime include the running pause. But it is a public field that callers read at arbitrary moments, and it cannot update itself on read. A method is the only honest place for that computation.

Edge cases are few. Before setLevel ever runs, startTime is 0, so getRaceSeconds would report epoch seconds, while getSeconds already casts the epoch millisecond count to int before dividing and so reports a number that is not epoch seconds. That is unchanged territory and no caller relies on it. restart in the middle of a pause now also ends the pause, because paused is cleared together with pauseStart. Without that, a later resume would add now minus 0. If resume is called twice, the second call is ignored. The change in behaviour that a caller could notice is limited to resume-without-pause and pause-while-paused, and both of those produced wrong times before.

Several comments have to follow the code. The class header mentions only getSeconds among the time queries, so it gains a sentence on race time. The elapsedTime doc has to say that an unmatched resume adds nothing and that a repeated pause keeps the first start. The resume doc no longer uses pauseStart "from the latest pause call", because that would now be false for a second pause. getSeconds' own doc should state that pauses are counted in it, so the difference from the new method is clear.

A test should pin down the parts that do not depend on the wall clock. On a fresh controller after setLevel(1), isPaused is false, and a resume with no pause leaves elapsedTime at 0 rather than some huge number. After pause, isPaused is true. After resume, it is false again. After pause followed by restart, isPaused is false and elapsedTime is 0. A timing check can allow a tolerance: right after setLevel, getRaceSeconds should be 0, and right after a pause it should stay at 0 across a short sleep. That last check also confirms that a running pause is left out.

@@ -5,7 +5,8 @@
  * Obstacle array as the race distance grows. steerRival moves a rival away from the player's lane,
  * or into a lane next to it, according to the 0 to 99 counter that advanceTick steps. onEvent
  * applies one event to a runner and the canvas until turnDone is cleared, while pause, resume,
- * restart and getSeconds track wall-clock time.
+ * restart and getSeconds track wall-clock time, and getRaceSeconds gives the time spent racing
+ * with every pause, including one still running, left out.
  */
 import java.util.Random;
 
@@ -56,10 +57,16 @@
     private boolean firstSpawn;
     private long startTime;
     /**
-     * Grows by each pause-to-resume gap; setLevel and restart set it back to zero.
+     * Grows by each pause-to-resume gap; setLevel and restart set it back to zero. A resume
+     * without an earlier pause adds nothing, and a second pause before the resume keeps the
+     * first pause's start.
      */
     public long elapsedTime;
     private long pauseStart;
+    /**
+     * True from a pause call until the resume that ends it; setLevel and restart clear it.
+     */
+    private boolean paused;
     
     public void setLevel(int newLevel){
         
@@ -71,6 +78,7 @@
         startTime = System.currentTimeMillis(); 
         elapsedTime = 0; 
         pauseStart = 0;
+        paused = false;
         Random random = new Random();
         // Each pick is 0 to 5 and is compared with chasesSpawned, so the chase sequence with that index
         // gets a type 11 third obstacle. Picks may repeat, giving fewer than three such sequences.
@@ -136,20 +144,31 @@
         startTime = System.currentTimeMillis();
         elapsedTime = 0; 
         pauseStart = 0;
-    }
-    
+        paused = false;
+    }
+    
+    /**
+     * Starts a pause unless one is already running, so a second call before resume keeps the
+     * first start time.
+     */
     public void pause(){
-        pauseStart = System.currentTimeMillis();
+        if (!paused){
+            pauseStart = System.currentTimeMillis();
+            paused = true;
+        }
         System.out.println("pause called");
     }
     
     /**
-     * Uses pauseStart from the latest pause call; a pause at 5000 ms and a resume at 7500 ms add
-     * 2500 to elapsedTime.
+     * Ends the running pause; a pause at 5000 ms and a resume at 7500 ms add 2500 to elapsedTime.
+     * Without a running pause it adds nothing.
      */
     public void resume(){
         long curr = System.currentTimeMillis();
-        elapsedTime = elapsedTime + (curr - pauseStart);
+        if (paused){
+            elapsedTime = elapsedTime + (curr - pauseStart);
+            paused = false;
+        }
         System.out.println("cont called  " + elapsedTime);
     }
     public void setPlayers(Runner player, Runner rivalA, Runner rivalB){
@@ -185,12 +204,33 @@
     }
     
     /**
-     * Whole seconds since setLevel or restart last set startTime; the cast applies before the
-     * division, so 2999 ms gives 2.
+     * True from a pause call until the resume that ends it, so callers can tell whether the race
+     * clock is frozen.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+    
+    /**
+     * Whole seconds since setLevel or restart last set startTime, pauses included; the cast
+     * applies before the division, so 2999 ms gives 2.
      */
     public int getSeconds(){
         long time = (System.currentTimeMillis() - startTime);
         return (int) time / 1000;
+    }
+    
+    /**
+     * Whole seconds spent racing since setLevel or restart, leaving out every finished pause and
+     * the one still running. With startTime 0, a pause from 5000 ms to 7500 ms and the clock at
+     * 10400 ms this gives 7, and while paused the value stays where the pause began.
+     */
+    public int getRaceSeconds(){
+        long now = System.currentTimeMillis();
+        long running = now - startTime - elapsedTime;
+        if (paused)
+            running = running - (now - pauseStart);
+        return (int) (running / 1000);
     }
     
     /**
